Screens using the login view model can observe each operation's result, but they cannot tell whether any request is still running, especially when several overlap. Give them one observable in-progress state covering login, logout, forgot password and reset password, so controls can stay disabled until everything has finished.

Today setStateEvent launches a coroutine on viewModelScope for every event, and each kind of request reports only through its own MutableLiveData holder. The comment above the launch says that events are not queued and that two Login events interleave on loginResult. A final-looking Resource there therefore does not prove that the other request has ended. A screen that wants to block input has to combine the separate holders, and even then it cannot count overlapping requests of the same kind.

I want the view model to publish this state itself, because it is the one place that knows when each collection starts and ends. A plain Boolean flipped on and off would be wrong: the first of two requests to finish would report idle while the second still runs. So I keep a counter, runningRequests, and derive requestInProgress from it. Cancelling the older request would also remove the overlap, but it would change what loginResult delivers, and nobody needs that here. The counting goes into a small private launchRequest function that wraps the event handling, so each branch of the when stays as it is.

Take two overlapping Login events. Under the present lines an observer gets only the interleaved values on loginResult. With the change, requestInProgress starts as false and is set to true as each request starts. It is set to true again when the first one ends, because the counter is then 1, and to false when the second brings the counter to 0. A single Logout gives false, true, false. Repeated true values are harmless for enabling or disabling a control.

The decrement sits in a finally block, so a failing or cancelled collection also gives its count back, and an exception still propagates. The counter needs no lock because viewModelScope runs on the main thread, which assigning value already requires. The state returns to false only if the use case's flows complete; they probably do for one-off requests, but that still has to be checked. MenuViewModel extends this class and inherits the new state, while the constructor and setStateEvent keep their signatures. A test should pin down the overlapping case, a flow that throws, and the initial false.

@@ -32,11 +32,31 @@
     val forgotPasswordResult: MutableLiveData<Resource<BaseApiResponse>> = MutableLiveData()
     val resetPasswordResult: MutableLiveData<Resource<BaseApiResponse>> = MutableLiveData()
 
+    /**
+     * True while a request of any kind is still being collected. With overlapping requests it
+     * turns false only once the last of them has ended.
+     */
+    val requestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var runningRequests = 0
+
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            requestInProgress.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                requestInProgress.value = runningRequests > 0
+            }
+        }
+    }
+
     override fun setStateEvent(event: LoginEvent) {
         // Events are not queued: two Login events collect side by side and their emissions
         // interleave on loginResult, and clearing the view model cancels any collection still
         // running.
-        viewModelScope.launch {
+        launchRequest {
             when (event) {
                 is LoginEvent.Login -> {
                     repository.doLogin(event.request).collect {
